A generation that breaks with anything other than a JSON or permission exception currently escapes halfway. The old output and timestamp stay in place, the minWrite window does not restart, and post processors never hear of it. Every runtime failure, whether in the query step or in the members, should be logged and end like the failures already handled, instead of reaching the caller. The log messages should also say what failed, why and for which user. Today they can end in a bare "null", and a query failure leaves no trace of its cause even at FINE.

The generation path has two endings today, and which one applies depends on the exception's class and on the step that throws it. Inside generateAndOutputJson, a JSONException or PermissionException thrown by process is caught, kept in schemaGenException, logged and followed by the normal closing steps. Any other runtime exception passes straight through the lambda, so setOutput and everything after it is skipped.

That second ending is the worse one, because nothing on the component shows it. The output property still holds the previous document and lastUpdated still holds the previous time. updateMinWriteTimer is not reached, so no new throttling window opens, and postProcessors is not called, although it takes the exception precisely so that it can learn of a failure.

The query step has the same exposure. processQueries runs before the try block, so whatever it throws escapes in the same way. doExecuteQueries does absorb a QueryFailException and lets generation carry on, and I want to keep that, but it catches nothing else. An unexpected runtime exception from the query step therefore aborts the generation without any of the closing steps.

Take a schema named Plant whose output is {"temp":20}, and a member that throws an IllegalStateException with the message "bad slot". Under the present lines the exception leaves generateAndOutputJson, the output still reads {"temp":20}, and the post processors get no call. With the change the output becomes DEFAULT_OUTPUT, lastUpdated moves to now, the minWrite timer is updated, and the post processors receive the IllegalStateException. The log line reads "Plant Failed to process json schema for user [system]: java.lang.IllegalStateException: bad slot" when the user is reported as system.

I catch RuntimeException rather than adding more names to the existing pair. Members are open-ended, so a list of expected classes would always trail behind them. JSONException and PermissionException have to be unchecked, since process is called here with no checked exceptions declared, so the wider catch still covers both and their imports have no further use. I do not go as far as Throwable: an OutOfMemoryError or StackOverflowError should still propagate, not be turned into an empty document.

For the queries I move the call to processQueries inside the same try, not a broad catch into doExecuteQueries. If doExecuteQueries swallowed every runtime exception, generation would go on with whatever results happened to be there and the post processors would be told it succeeded. A QueryFailException is the tolerated case; anything else during generation is a failed generation. When doExecuteQueries runs on its own through the action, an unexpected exception still leaves it as it does now.

The one thing callers notice is that an unexpected runtime exception in these two steps no longer comes out of a forced or requested generation. It arrives in the log and at the post processors instead, as the two known classes already do. Code that relies on catching such an exception around a generation would be affected; I think that unlikely, but the subclasses and the exporter still have to be checked for it. An exception thrown by postProcessors itself sits outside the try and is not touched.

The messages need work too. The generation message appends e.getMessage(), which is null for many runtime exceptions, and widening the catch makes that case more common: a plain NullPointerException on an older Java runtime would give "Plant Failed to process json schema: null". Using the exception's own string form always gives at least the class name. I keep the opening words of both messages, so a search for "Failed to process json schema" or for "query execution failed" still finds them.

The query message has a further gap, because the exception object is never handed to the logger and its cause is lost. Suppose a QueryFailException has a null message and a cause of java.io.IOException: disk, with operator as the user. Today the line is "Json Schema [Plant] query execution failed: [null]". The new line puts the user in, then the QueryFailException's string form, then ", caused by java.io.IOException: disk".

I do not want a full stack trace at SEVERE for every query failure. Queries can run on a periodic timer, so a persistent fault would probably flood the log. The cause chain in the single line is enough to act on, and the trace is attached when FINE is loggable. The generation failure keeps its trace at every level, as now. The chain is limited to MAX_REPORTED_CAUSES, five, which keeps the line readable and also means two exceptions that name each other as cause cannot loop forever while the mutex is held.

Naming the user matters because the data a generation sees depends on its Context, and a permission failure means little without knowing whose permission it was. currentUser already answers that, but it dereferences ctx.getUser() whenever a Context is bound. A Context without a user would turn the act of describing a failure into a NullPointerException inside the catch block, which would defeat the purpose. JsonSchemaSecurity also puts currentUser into a text of its own, so it gains from the same care. I report "system" in that case, the same word used when no Context is bound; nothing that gets a real username today gets a different one.

At FINE the partial JSON is appended to the message. The comment on the output fallback says a JSONStringer that has written nothing returns null from toString, so a failure before the first write currently logs the word null on its own line. That case becomes more likely once query failures land in the same catch, since they happen before any member writes. A short phrase saying no JSON text is available is clearer. The writer is passed to the helper as it is, so its text is still only built when FINE is on, and it is replaced after logging so the fragment can never be published.

A test should give the schema a member that throws IllegalStateException from process and check that a forced generation returns normally, that the output is the default, that lastUpdated has advanced and that a post processor sees that same exception. A second should make the query step throw an unexpected runtime exception and expect the same ending. A third should raise QueryFailException and check that generation still publishes the members' JSON with no failure passed on. The already handled JSONException and PermissionException cases deserve one each, to show that their outcome has not moved.

For the messages, a captured log record is enough: an exception without a message must show its class, a nested cause must appear, and a cyclic pair of causes must return rather than hang. The query record should carry its thrown exception only when FINE is loggable. I would also bind a Context whose user is null and check that currentUser gives "system".

@@ -10,7 +10,6 @@
  */
 package com.norderio.jsonToolkit.outbound.schema;
 
-import com.tridium.json.JSONException;
 import com.tridium.json.JSONStringer;
 import com.tridium.json.JSONWriter;
 import com.tridium.util.IPrefixLoggable;
@@ -43,7 +42,6 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.security.PermissionException;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -754,9 +752,15 @@
   public String currentUser()
   {
     // Reads the Context bound to this thread by doWithContext and reports "system" when none is
-    // bound.
+    // bound or when the bound one carries no user. Failure messages are built from this name, so
+    // looking it up must not raise a failure of its own.
     Context ctx = currentContext.get();
-    return ctx == null ? "system" : ctx.getUser().getUsername();
+    if (ctx == null || ctx.getUser() == null)
+    {
+      return "system";
+    }
+
+    return ctx.getUser().getUsername();
   }
 
   public boolean userHasPermission(BValue value)
@@ -819,30 +823,26 @@
         PrefixLogUtil.logWithPrefix(JsonSchemaUtil.logger, Level.FINE,
           () -> String.format("doGenerateJson called for schema %s", getName()), this);
 
-        // Queries run synchronously inside the lock and context, so their results are ready before
-        // the members read them.
-        processQueries(context);
-
         JSONStringer json = new JSONStringer();
         Exception schemaGenException = null;
         try
         {
+          // Queries run synchronously inside the lock and context, so their results are ready
+          // before the members read them. A QueryFailException is already absorbed by
+          // doExecuteQueries; anything else they throw fails this generation.
+          processQueries(context);
+
           process(json, false);
         }
-        catch (JSONException | PermissionException e)
+        catch (RuntimeException e)
         {
-          // The exception is kept for the post processors. The writer is replaced so partial JSON
-          // is never published, and that partial text only appears in the log at FINE.
+          // Every runtime failure ends the same way, whichever query or member raised it: output,
+          // lastUpdated and the minWrite timer are still updated below. The exception is kept for
+          // the post processors. The writer is replaced so partial JSON is never published, and
+          // that partial text only appears in the log at FINE.
           schemaGenException = e;
-
-          String msg = getName() + " Failed to process json schema: " + e.getMessage();
-          if (JsonSchemaUtil.logger.isLoggable(Level.FINE))
-          {
-            msg += '\n' + json.toString();
-          }
-
+          logGenerationFailure(e, json);
           json = new JSONStringer();
-          JsonSchemaUtil.logger.log(Level.SEVERE, msg, e);
         }
 
         // A JSONStringer that has written nothing returns null from toString, so after a failure
@@ -906,10 +906,57 @@
       }
       catch (QueryFailException e)
       {
-        JsonSchemaUtil.logger.severe(
-          String.format("Json Schema [%s] query execution failed: [%s]", getName(), e.getMessage()));
+        logQueryFailure(e);
       }
     });
+  }
+
+  private void logGenerationFailure(RuntimeException failure, JSONStringer json)
+  {
+    String msg = String.format("%s Failed to process json schema for user [%s]: %s",
+      getName(), currentUser(), describeFailure(failure));
+
+    if (JsonSchemaUtil.logger.isLoggable(Level.FINE))
+    {
+      // The writer has no text to give when the failure came before anything was written.
+      String partialJson = json.toString();
+      msg += '\n' + (partialJson != null ? partialJson : "(no JSON text available)");
+    }
+
+    JsonSchemaUtil.logger.log(Level.SEVERE, msg, failure);
+  }
+
+  private void logQueryFailure(QueryFailException failure)
+  {
+    String msg = String.format("Json Schema [%s] query execution failed for user [%s]: [%s]",
+      getName(), currentUser(), describeFailure(failure));
+
+    // Queries can fail again on every interval, so the stack trace is attached only at FINE. The
+    // message itself already names the causes.
+    if (JsonSchemaUtil.logger.isLoggable(Level.FINE))
+    {
+      JsonSchemaUtil.logger.log(Level.SEVERE, msg, failure);
+    }
+    else
+    {
+      JsonSchemaUtil.logger.severe(msg);
+    }
+  }
+
+  private static String describeFailure(Throwable failure)
+  {
+    // The string form always holds the exception class, so a failure without a message is still
+    // recognisable.
+    StringBuilder description = new StringBuilder(failure.toString());
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+    {
+      description.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+
+    return description.toString();
   }
 
   public void doClearCache()
@@ -1017,6 +1064,9 @@
 
   // The text of BString.DEFAULT, used when output is cleared or when generation produced nothing.
   private static final String DEFAULT_OUTPUT = BString.DEFAULT.toString();
+
+  // Limits how many nested causes a failure message lists, which also ends a cyclic cause chain.
+  private static final int MAX_REPORTED_CAUSES = 5;
 
   // Per thread, so concurrent invocations each carry their own user Context.
   protected final ThreadLocal<Context> currentContext = new ThreadLocal<>();
